The uploader tests leave gaps around which photos become memories. Nothing checks that a photo that was only previewed, and never added, stays out of the memories. The quick-succession test would not notice a photo saved twice. The test with a deleted file uses a single photo, so it cannot tell whether one bad photo prevents a good one from being saved. If that test fails early, its uncaught exception handler also stays installed for later tests. Please cover these cases and make sure the handler is always restored, so that lost, extra or duplicate memories are caught.

The uploader has a simple promise: a photo becomes a memory when the user adds it, and each added photo is saved once. The present checks cover the first half of this better than the second. They look for photos that should be there, but they say little about photos that should not be there, about duplicates, or about what happens to a good photo beside a bad one.

The clearest example is the end of photosAddedInQuickSuccessionAreEachSaved. It maps the memories of FRA to their memoryPath and compares the result, as a set, with setOf(paris, lyon). The set is there for a good reason, because the order of saving should not matter. However, it also hides repeats. If the repository returned the paths paris, lyon and lyon, toSet would reduce them to two elements and the assertion would pass, although one photo had been saved twice. Two adds that overlap are a likely way to cause exactly that fault.

I keep the set comparison and put a size check of 2 in front of it. With paris, lyon and lyon the size is 3, so the test now fails. With paris and lyon in either order the size is 2 and the sets are equal, so it still passes. Comparing sorted lists would do the same in one assertion, but it would need memoryPath to be a non-null comparable type. The size check needs no such assumption, and it gives a clear message when a duplicate appears.

The second gap is the preview that is opened but never added. I want a test that opens both previews and asserts that no path is saved yet. It then adds the first photo and expects exactly one memory, and finally adds the second photo and expects both paths. An uploader that saved a photo as soon as its preview opened would fail at the first assertion. One that saved both photos on the first tap would fail at the second, with a size of 2 instead of 1.

The row order of the media list is not something I want this test to depend on, so after the first add I only check the count, not which of the two photos was saved. The last assertion names both files, and that is enough to show that the right photos arrived. Between the steps I wait until the number of recentMedia entries with isLoading false reaches 1, and then 2. Waiting for the size of the list alone would be too early, because an entry can be present while it is still loading.

The third gap concerns aPhotoWhoseFileIsGoneDoesNotStopTheApp. Its comment says that the app goes on, but it waits for a media list of size 1, so there is no other photo with which the app could go on. The only thing it asserts is that uncaught is null. An uploader that swallowed the exception and then never processed another photo would pass.

I therefore add a case with two photos, where the Paris file is deleted after both previews are open and both add buttons are then tapped. The Lyon photo must end up among the memories exactly once, and no exception may reach the handler. Which of the two is tapped first depends on the row order, so the test states only what must hold in both orders: the photo whose file still exists is saved.

The wait in that case needs some care. The entry of the deleted photo may well keep isLoading true, and the existing test avoids relying on it by waiting only for the size of recentMedia. I wait until Lyon's path is among the saved ones instead. If Lyon happens to be copied first, the Paris copy may not have been tried at that moment, so I then run the same ten rounds of idleFor and sleep that the existing test uses. Only after that does assertNull(uncaught) mean anything.

I deliberately do not assert whether the deleted photo gets a memory of its own. The existing comment says that the photo is not copied, which is a statement about the file and not clearly one about the repository. Pinning that down here would settle a product question that these tests have left open. The new test is about the neighbouring photo, and it counts only the entries equal to Lyon's path.

Two tests now need an uncaught exception handler, and the present handling is fragile. The handler is installed at the start of the test and set back to null near the end, after openPreview and several idleUntil calls. If openPreview finds no view holder, or a wait gives up with an exception, the line that resets the handler is never reached. The handler is global to the JVM, so it would then remain active for whatever test runs next, and that test's uncaught exceptions would land in a variable nobody reads any more.

I move the recorded exception into a field and restore the handler in the @After method, which JUnit runs even when the test body has failed. JUnit creates a new instance of the class for each test, so uncaught starts as null every time, and previousHandler holds whatever was installed when the instance was created. Restoring that value is also more correct than always writing null, since something else in the JVM may have installed a handler of its own. The restore comes before TestMediaStore.clear(), so a failure while clearing cannot prevent it.

An alternative would be a helper that takes a block, installs the handler and restores it in a finally clause. It would work equally well, but both tests would have to be wrapped and indented one level further, while the class already has an @After step for cleaning up. I also mark the field @Volatile, because a failed copy may throw on a background thread while the assertion reads the field on the test thread.

Reading the saved paths happens in three tests, at several points in two of them, so a small private helper that returns the memoryPath values for FRA keeps those assertions short. It returns a list rather than a set, so that duplicates remain visible to whoever calls it. All the new photos use the same French coordinates as before, because openPreview waits for France and the country lookup is not what these cases are about. What still has to be confirmed by running them is that the uploader really behaves this way. If the Lyon case fails, that points to a fault in the uploader and is no reason to weaken the test.

@@ -47,10 +47,20 @@
         @AfterClass @JvmStatic fun stop() = TestMediaStore.stopBackend()
     }
 
+    /** The handler in place before the test, put back by [clear]. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The last exception that reached the handler of [recordUncaught]; it may come from any thread. */
+    @Volatile private var uncaught: Throwable? = null
+
     /**
-     * Clears media after each test, so the next test starts with an empty store.
+     * Puts the exception handler back, even after a failed test, and clears media, so the next
+     * test starts with an empty store.
      */
-    @After fun clear() = TestMediaStore.clear()
+    @After fun clear() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        TestMediaStore.clear()
+    }
 
     /** Opens the uploader, picks two photos taken in France and adds each as a memory of France. */
     @Test
@@ -81,7 +91,30 @@
         assertEquals(true, memories.any { it.memoryPath == paris })
     }
 
-    /** Two photos added one right after the other, before the first is copied, are each saved as a memory. */
+    /** A photo is saved only once it is added: opening its preview alone leaves no memory. */
+    @Test
+    fun onlyPhotosThatAreAddedAreSaved() {
+        val paris = TestMediaStore.addMedia("paris.jpg", 48.8566, 2.3522)
+        val lyon = TestMediaStore.addMedia("lyon.jpg", 45.764, 4.8357)
+        val (uploader, fragment) = TestMediaStore.openUploader()
+        idleUntil { (uploader.viewModel.mediaListState.value as? MediaListState.Loaded)?.mediaItems?.size == 2 }
+        val previews = (1..2).map { position -> openPreview(uploader, fragment, position) }
+        // Both previews name France, but neither photo has been added yet.
+        assertEquals(emptyList<String>(), savedPaths(uploader))
+
+        previews[0].findViewById<android.view.View>(R.id.addButton).performClick()
+        idleUntil { uploader.viewModel.recentMedia.value?.count { !it.isLoading } == 1 }
+        // Only the count is checked, so the test does not depend on the order of the rows.
+        assertEquals(1, savedPaths(uploader).size)
+
+        previews[1].findViewById<android.view.View>(R.id.addButton).performClick()
+        idleUntil { uploader.viewModel.recentMedia.value?.count { !it.isLoading } == 2 }
+        val saved = savedPaths(uploader)
+        assertEquals(2, saved.size)
+        assertEquals(setOf(paris, lyon), saved.toSet())
+    }
+
+    /** Two photos added one right after the other, before the first is copied, are each saved as one memory. */
     @Test
     fun photosAddedInQuickSuccessionAreEachSaved() {
         // Both paths are kept, so the final check can name each file.
@@ -97,18 +130,17 @@
         // Waits for two entries that have both finished loading.
         idleUntil { uploader.viewModel.recentMedia.value?.size == 2 && uploader.viewModel.recentMedia.value!!.none { it.isLoading } }
 
-        val memories = runBlocking { uploader.viewModel.mediaRepository.getMemoriesByCountryCode("FRA") }
+        val saved = savedPaths(uploader)
+        // The set below would hide a photo that was saved twice.
+        assertEquals(2, saved.size)
         // Compared as sets, so the order in which memories are saved does not matter.
-        assertEquals(setOf(paris, lyon), memories.map { it.memoryPath }.toSet())
+        assertEquals(setOf(paris, lyon), saved.toSet())
     }
 
     /** A photo whose file is gone by the time it is added is not copied, and the app goes on. */
     @Test
     fun aPhotoWhoseFileIsGoneDoesNotStopTheApp() {
-        // The last exception that reached the handler.
-        var uncaught: Throwable? = null
-        // Later handlers replace this one; it stays in place until it is reset below.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e } // as on a device, where it ends the app
+        recordUncaught()
         val paris = TestMediaStore.addMedia("paris.jpg", 48.8566, 2.3522)
         val (uploader, fragment) = TestMediaStore.openUploader()
         idleUntil { (uploader.viewModel.mediaListState.value as? MediaListState.Loaded)?.mediaItems?.size == 1 }
@@ -121,10 +153,38 @@
         idleUntil { uploader.viewModel.recentMedia.value?.size == 1 }
         // About one second of looper time and one of real time, so the copy can be tried and fail.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } // the copy is tried
-        // Reset so later tests use the default handler again.
-        Thread.setDefaultUncaughtExceptionHandler(null)
         // Passes only if nothing reached the handler.
         assertNull(uncaught)
+    }
+
+    /** A photo whose file is gone does not keep another photo, added together with it, from being saved. */
+    @Test
+    fun aPhotoWhoseFileIsGoneDoesNotKeepAnotherFromBeingSaved() {
+        recordUncaught()
+        val paris = TestMediaStore.addMedia("paris.jpg", 48.8566, 2.3522)
+        val lyon = TestMediaStore.addMedia("lyon.jpg", 45.764, 4.8357)
+        val (uploader, fragment) = TestMediaStore.openUploader()
+        idleUntil { (uploader.viewModel.mediaListState.value as? MediaListState.Loaded)?.mediaItems?.size == 2 }
+        val previews = (1..2).map { position -> openPreview(uploader, fragment, position) }
+        // Only the Paris file goes; Lyon can still be copied.
+        File(paris).delete()
+        previews.forEach { it.findViewById<android.view.View>(R.id.addButton).performClick() }
+        // Waits for Lyon's memory, as the entry of the missing photo may never stop loading.
+        idleUntil { lyon in savedPaths(uploader) }
+        // Lyon may have been copied first, so the Paris copy gets its time to be tried as well.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertNull(uncaught)
+        assertEquals(1, savedPaths(uploader).count { it == lyon })
+    }
+
+    /** Records exceptions that nobody catches in [uncaught]; on a device they would end the app. */
+    private fun recordUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+    }
+
+    /** The photo paths of all memories of France, as a list so that a photo saved twice shows up twice. */
+    private fun savedPaths(uploader: UploaderContainerActivity) = runBlocking {
+        uploader.viewModel.mediaRepository.getMemoriesByCountryCode("FRA").map { it.memoryPath }
     }
 
     /** Taps the uploader list's row at [position] and waits until its photo preview names France. */
